The add/edit bank form only checks that the account number and IFSC fields are not blank. Anything else is posted: letters in the account number, a ten-character IFSC, or an IFSC typed in lower case. The user then finds out from the server, or never does. The form should catch the obvious mistakes on the device and say which field is wrong before any request is made. The account number should be digits only and of a sensible length. The IFSC should have the standard 11-character shape and be sent in capitals whatever case was typed.

Today the submit handler in onClick runs four checks in field order. Each one trims the text and asks whether it is empty. The first empty field produces a toast, and once all four are non-empty and the network check passes, the loader is shown and hit_add_bank_api posts the values. The only content rule applied to the account number and IFSC is "not only spaces". The request body then takes etBankAccount and etIfsc exactly as typed, minus surrounding whitespace.

That gap is easy to fall into on a phone. Take an account number typed as "12345abc", or an IFSC of "ABCD123456" with one character dropped. Both are non-empty after trimming, so both reach the server today. The only feedback is whatever "response" string comes back, and it is shown only as long as the reply has the expected shape. If the server is strict the user waits through the non-cancellable loader for a rejection that the device could have given at once. If the server is lenient, a bad record is stored and later payouts to it fail. IFSC codes typed in lower case, like "abcd0123456", are a quieter version of the same thing: the value is right but the case is not what a bank code normally looks like.

The feature I want is a format check on those two fields, run after the existing emptiness checks and before the network check. An IFSC is eleven characters: four letters, a literal zero, then six letters or digits. I will express that as a compiled Pattern constant, "[A-Z]{4}0[A-Z0-9]{6}", and match it with matcher().matches() so the whole string has to fit without anchors. For the account number I will accept digits only, from 9 to 18 of them, as "[0-9]{9,18}". That covers the usual range of bank account lengths without trying to know each bank's rule. Both patterns live as static final fields next to id, so they are compiled once per class rather than on every tap.

Case is handled by normalising, not by rejecting. I will add a small getIfsc helper that trims the field and upper-cases it with Locale.US, so a device locale with unusual case rules cannot change the letters. A matching getAccountNumber helper trims the account field. Both the validation and the request body use these helpers. That keeps the value that was checked identical to the value that is sent, which matters more than saving a line. With the helper, "abcd0123456" passes the check and is posted as "ABCD0123456", where today it is posted as typed.

One alternative the code suggests is to put an InputFilter on etIfsc so it upper-cases as the user types. That would need a new import. It would also replace any filters the layout already sets on the field, unless they were copied and extended. Prefilled values would pass through the filter on setText too. Normalising at read time is simpler and has none of those side effects, and the user still sees a clear message when the shape is wrong. I am not adding requestFocus on the failing field either. The Back key listener is attached to rootView, which is made focusable and takes focus in onCreateView. Moving focus programmatically on every failed tap could stop that listener from seeing Back while an EditText holds focus. Toasts, as the existing checks use, keep the current behaviour around focus unchanged.

The order of the checks matters for what the user sees. I am keeping all four emptiness checks first and their messages as they are, so a completely blank form still starts with "Please enter your Beneficiary Name". Only when every field has something in it do the two format checks run, account number first and then IFSC, matching the field order of the form. One message still shows per tap, which is what the comment above the chain promises. I will extend that comment to mention the format checks so it stays accurate.

The header comment at the top of the file currently says the form requires each of the four text fields to be non-empty after trimming. After the change that is still true but incomplete. I will add a sentence saying the account number must be 9 to 18 digits and the IFSC must have the 11-character shape, and that the IFSC is sent upper-cased. Otherwise the summary would quietly mislead anyone reading it.

The request keeps its exact structure: the same oxdisplus wrapper, the same key names, and the same id, oxdisno and account_type handling. Only two values change, account_no and ifsc_code, and only in that they now come from the helpers. For account_no the helper gives exactly what the old expression gave, the trimmed text. For ifsc_code the only difference is upper case. Nothing about the server contract changes beyond an IFSC arriving in capitals, which is its normal form anyway.

Edit mode needs a thought. When arguments are present, the fields are prefilled from the stored record. If an old record has an account number with spaces or dashes, or a malformed IFSC, the user now has to correct it before saving. I think that is the right outcome, because the tap is a save of that record and the values are in front of them to fix. The message names the rule, so the user is not left guessing. Internal spaces such as "1234 5678 9012" are rejected rather than silently stripped. Guessing at which separators are safe to drop is riskier than asking for the plain number.

Some concrete cases. Account "123456789012" with IFSC "abcd0123456" is posted today as typed. With the change it is posted with ifsc_code "ABCD0123456". Account "12345678" has eight digits, so it now gets "Please enter a valid Bank Account Number of 9 to 18 digits" and no request is sent. IFSC "ABCD1123456" has a 1 in the fifth position where a 0 is required, so it now gets the IFSC message. Today both of those would show the loader and go to the server.

A test, ideally a small Robolectric-style fragment test, should pin down four things. Blank fields still produce the original four messages in order. A short or non-numeric account number produces the account message and fires no request. A wrong-shaped IFSC produces the IFSC message. A lower-case but well-formed IFSC ends up upper-cased in the posted JSON while account_no stays the trimmed input. It is also worth a case with leading and trailing spaces around valid values, to confirm trimming still happens before matching.

The change needs two new imports, java.util.Locale and java.util.regex.Pattern, both from the standard library. It also needs the two constants, the two private helpers placed just before hit_add_bank_api, the two new branches in onClick, the two request lines, and the corrected comments. No public name changes. Redeem still creates the fragment with new AddBank() and loads it the same way, so nothing outside this class is affected.

@@ -1,6 +1,8 @@
 /*
  * Collects beneficiary name, bank name, account number, IFSC and account type, and requires each
- * of the four text fields to be non-empty after trimming. It then posts them and returns to Redeem
+ * of the four text fields to be non-empty after trimming. The account number must then be 9 to 18
+ * digits and the IFSC must be four letters, a zero and six letters or digits; the IFSC is checked
+ * and sent in upper case whatever case was typed. It then posts them and returns to Redeem
  * unless the reply's resMessage is "0". When arguments are present they prefill the form, and
  * their id goes into the request. The loader is shown before the request is sent and is cancelled
  * on a reply or an error. The Back key is also sent to Redeem.
@@ -36,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +61,15 @@
      * id.
      */
     String id = "";
+    /**
+     * An IFSC is 11 characters: four letters, a literal zero, then six letters or digits. It is
+     * matched against the upper-cased, trimmed field, so lower-case input is accepted.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+    /**
+     * An account number is digits only, from 9 to 18 of them, matched against the trimmed field.
+     */
+    private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("[0-9]{9,18}");
 
     @Nullable
     @Override
@@ -125,6 +138,8 @@
             case R.id.btnSubmit:
                 // The checks run in field order and stop at the first empty field, so one message
                 // shows per tap; a field with only spaces counts as empty because it is trimmed.
+                // Only when all four are filled are the account number and IFSC formats checked,
+                // in that order, still one message per tap.
                 if (etBeneficiaryName.getText().toString().trim().isEmpty()) {
                     Toast.makeText(getContext(), "Please enter your Beneficiary Name", Toast.LENGTH_SHORT).show();
                 } else if (etBankName.getText().toString().trim().isEmpty()) {
@@ -133,6 +148,12 @@
                     Toast.makeText(getContext(), "Please enter your Bank Account Number", Toast.LENGTH_SHORT).show();
                 } else if (etIfsc.getText().toString().trim().isEmpty()) {
                     Toast.makeText(getContext(), "Please enter your Bank Ifsc code", Toast.LENGTH_SHORT).show();
+                } else if (!ACCOUNT_NUMBER_PATTERN.matcher(getAccountNumber()).matches()) {
+                    // Letters, spaces or dashes inside the number are rejected rather than
+                    // stripped, so the stored number is exactly what the user confirmed.
+                    Toast.makeText(getContext(), "Please enter a valid Bank Account Number of 9 to 18 digits", Toast.LENGTH_SHORT).show();
+                } else if (!IFSC_PATTERN.matcher(getIfsc()).matches()) {
+                    Toast.makeText(getContext(), "Please enter a valid 11 character Bank Ifsc code", Toast.LENGTH_SHORT).show();
                 } else if (Utils.isNetworkConnectedMainThred(getContext())) {
                     // The loader cannot be dismissed by the user, so it stays until the reply or
                     // error callback cancels it.
@@ -152,6 +173,21 @@
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         fragmentTransaction.replace(R.id.frame, frag);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * The account number as validated and sent: the field text with surrounding spaces trimmed.
+     */
+    private String getAccountNumber() {
+        return etBankAccount.getText().toString().trim();
+    }
+
+    /**
+     * The IFSC as validated and sent: trimmed and upper-cased with a fixed locale, so the device
+     * language cannot change the letters.
+     */
+    private String getIfsc() {
+        return etIfsc.getText().toString().trim().toUpperCase(Locale.US);
     }
 
     /**
@@ -176,8 +212,10 @@
             jsonObject.put("id", id);
             jsonObject.put("bank_name", etBankName.getText().toString().trim());
             jsonObject.put("account_holdername", etBeneficiaryName.getText().toString().trim());
-            jsonObject.put("account_no", etBankAccount.getText().toString().trim());
-            jsonObject.put("ifsc_code", etIfsc.getText().toString().trim());
+            // The same helpers as the checks in onClick, so the posted values are the ones that
+            // passed validation.
+            jsonObject.put("account_no", getAccountNumber());
+            jsonObject.put("ifsc_code", getIfsc());
             // The selected spinner position is mapped back to its text through the same list that
             // filled the spinner.
             jsonObject.put("account_type", bankTypeList.get(SpinnerBankType.getSelectedItemPosition()));
